Errors from the carrier backend get lost or arrive stripped of context. If a partner API call throws while the request is being started, nothing ever reaches the callback. The same happens if the retry check or the URL rotation throws, or if a retry cannot be scheduled. When every attempt fails, the caller sees only the last exception, so the earlier errors are gone. A storage error while checking login leaves that callback hanging too. Every call should answer exactly once, keep its exception type, and carry what went wrong on every attempt.

The retry loop in call is where nearly all of this class's error handling lives. Each public request method passes a Consumer that starts a partner API request with a callback. call runs that consumer on executor. On success it hops to callbackExecutor. On failure it asks retryService.shouldRetry(e, attempt). If the answer is yes, it advances urlRotator and re-enters with attempt + 1. If not, it hands e to the caller on callbackExecutor. That is fine when the partner API always reports through its callback. Several other paths are not covered.

The first gap is a synchronous throw. request.accept(...) runs inside the executor lambda with nothing around it. If partnerApi.request or partnerApi.login throws a RuntimeException before it ever touches the callback, the exception goes to the executor's thread and stops there. Examples are a bad argument or a failure while building the request. The ApiCallback the caller passed in is never called, so anything waiting on it waits forever. I want such a throw to count as a failed attempt, like any other failure. That means it goes through the same retry decision and finally reaches the caller.

The second gap is inside the failure handler itself. retryService.shouldRetry and urlRotator.next() run on whatever thread the partner API uses to report the failure. If either one throws, the caller hears nothing. The re-entry into call is exposed the same way, because it calls executor.execute and a shut-down executor rejects the task. My plan is to wrap the retry decision and the rotation together. If either throws, the original error becomes final and the throwable is attached to it as suppressed. The rescheduling gets the same treatment.

The third gap is the one a caller notices most. With retries, only the last exception survives. Take RetryService(3) with an IOException on every attempt. Today attempts 0 and 1 retry and attempt 2 fails to the caller. That makes three requests and two URL rotations, and the caller sees only the third IOException. The first two were thrown against different URLs and are simply dropped. Under the new lines the caller still receives that third IOException, the same instance and the same type. Its getSuppressed() now also returns the two earlier exceptions in order.

I considered wrapping the final error in a new exception that names the HTTP method, the path and the attempt count. That would read better. It would also change the type every caller receives, and callers probably branch on exception types in places I have not checked. Suppressed exceptions keep the type and the message exactly as they are today and still carry the history. So I add the history and do not wrap.

To carry that history I thread a List<Exception> through the retries. The existing three-argument call stays and starts an empty ArrayList. A four-argument overload takes the list. Every public method keeps calling call(..., 0), so nothing upstream changes. The list needs no synchronization. An attempt is scheduled only after the previous attempt has settled, and handing work to the executor orders the writes before the next read.

The final delivery moves into a small helper, fail. It attaches the earlier errors and posts callback.failure on callbackExecutor. It skips any earlier entry that is the same instance as the final error, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That case is real. A request that fails with one cached exception instance on every attempt would otherwise blow up inside the failure path. It also happens on my own rescheduling path: the current error is already in the list when executor.execute rejects the retry. If the same instance recurs, the repeats are skipped and nothing else happens.

Catching a synchronous throw creates a new hazard. A request might call the callback and then throw, or call it twice. Without protection that would start two retry chains or answer the caller twice. So each attempt gets an AtomicBoolean settled flag, and success and failure proceed only if they win compareAndSet(false, true). This is what lets me say each call answers exactly once. A partner implementation that answers twice today reaches the caller twice. Under the new lines only the first answer counts.

A failure reported with a null exception today goes straight to shouldRetry as null, and possibly on to the caller as null. With addSuppressed in the path, a null would turn into a NullPointerException on a thread nobody watches. So I replace a null with an IllegalStateException whose message says the backend request failed without an exception and names the attempt number. A callback that gets failure(null) on attempt 0 would read "Backend request failed without an exception (attempt 0)".

isLoggedIn has a smaller version of the same flaw. tokenRepository.load() runs inside the callbackExecutor lambda. If storage throws, callback.success is never reached and the caller waits. I catch the RuntimeException from load() and report it through callback.failure. I keep callback.success outside that try. An exception thrown by the caller's own success handler is not a storage error, and it must not be turned into a second, contradicting answer. The comment about any stored token counting as logged in stays true.

complete needs no change of its own. It routes through call, so POST, PUT and DELETE CompletableCallbacks get the same guarantees. login gets them too. Its mapped callback still runs only on success, and a refused login still posts and tracks nothing. The header comment and the class Javadoc describe the error behaviour, so they need to mention the once-only answer, the synchronous-throw handling and the suppressed history. The call Javadoc example gets one clause about what the caller now receives.

Some cases stay deliberately as they are. A RejectedExecutionException from the very first executor.execute still reaches the public method's caller synchronously, exactly as today. Only a rejection during a retry is caught, because nobody else can see that one. callbackExecutor rejecting a delivery is out of scope, since there is no better place to report it. I catch RuntimeException rather than Exception around request.accept, because the Consumer cannot throw checked exceptions.

A test should pin down several things. A request that always throws synchronously should, with RetryService(3), reach the callback's failure exactly once. That should happen after three accept calls and two urlRotator.next() calls, with two suppressed entries. A request that calls success and then throws should produce one success and no failure. A shouldRetry that throws should deliver the original error with that throwable suppressed. The same exception instance returned on every attempt should arrive without an IllegalArgumentException. A tokenRepository.load() that throws should make isLoggedIn call failure, not hang.

With a mixed sequence the difference is easy to see. Suppose attempt 0 fails with a SocketTimeoutException and attempt 1 with an IOException, and shouldRetry refuses at attempt 1. Today the caller gets the IOException alone. Under the new lines it gets the same IOException with the timeout as its single suppressed entry, and that is the information needed to see that the first URL timed out.

@@ -3,19 +3,26 @@
  * adds threading and retry. login also posts a carrier login event and tracks a backend event once
  * the user arrives. Typed GET and POST calls pass parsed results through, while the
  * CompletableCallback variants go through complete, which keeps only done or error. isLoggedIn
- * reads local storage and makes no request.
+ * reads local storage and makes no request; a storage error reaches its callback as a failure.
+ * Every call answers its callback exactly once, and a final failure keeps its own type while
+ * carrying the errors of earlier attempts as suppressed exceptions.
  */
 package unified.vpn.sdk;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Calls run on the executor and answer on the callback executor; failures that RetryService allows
- * move the URL rotator on and are tried again.
+ * move the URL rotator on and are tried again. An exception thrown while starting a request counts
+ * as a failed attempt, and an error in the retry decision, the rotation or the rescheduling ends
+ * the call with the original failure instead of losing it.
  */
 class CarrierBackend {
     private final AccessTokenRepository tokenRepository;
@@ -55,7 +62,18 @@
 
     void isLoggedIn(ApiCallback<Boolean> callback) {
         // True as soon as any token is stored, even one the server would reject.
-        callbackExecutor.execute(() -> callback.success(tokenRepository.load() != null));
+        // A storage error is reported instead of leaving the callback waiting; success stays outside
+        // the try so an exception from the caller's own handler is not turned into a failure.
+        callbackExecutor.execute(() -> {
+            boolean loggedIn;
+            try {
+                loggedIn = tokenRepository.load() != null;
+            } catch (RuntimeException e) {
+                callback.failure(e);
+                return;
+            }
+            callback.success(loggedIn);
+        });
     }
 
     void currentUser(ApiCallback<User> callback) {
@@ -113,28 +131,82 @@
     /**
      * attempt counts tries already made, starting at 0, and each retry re-enters with attempt + 1
      * on a fresh execute. Example: with RetryService(3) and an IOException every time, attempts 0
-     * and 1 retry and attempt 2 fails to the caller, after three requests and two URL rotations.
+     * and 1 retry and attempt 2 fails to the caller, after three requests and two URL rotations;
+     * the IOException the caller gets holds the first two as suppressed exceptions.
      */
     private <T> void call(Consumer<ApiCallback<T>> request, ApiCallback<T> callback, int attempt) {
-        executor.execute(() -> request.accept(new ApiCallback<T>() {
-            @Override
-            public void success(T result) {
-                // Results and final failures both move to callbackExecutor, so the caller never
-                // gets them on the thread that ran the request.
-                callbackExecutor.execute(() -> callback.success(result));
-            }
-
-            @Override
-            public void failure(Exception e) {
-                if (retryService.shouldRetry(e, attempt)) {
-                    // The rotator advances before the retry, so a request that reads its host
-                    // afterwards gets the next URL; after the last URL it wraps to the first.
-                    urlRotator.next();
-                    call(request, callback, attempt + 1);
-                } else {
-                    callbackExecutor.execute(() -> callback.failure(e));
+        call(request, callback, attempt, new ArrayList<>());
+    }
+
+    private <T> void call(Consumer<ApiCallback<T>> request, ApiCallback<T> callback, int attempt,
+                          List<Exception> earlier) {
+        executor.execute(() -> {
+            // One attempt settles once: a request that answers and then throws, or answers twice,
+            // must not start a second retry chain or reach the caller twice.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            ApiCallback<T> attemptCallback = new ApiCallback<T>() {
+                @Override
+                public void success(T result) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Results and final failures both move to callbackExecutor, so the caller never
+                    // gets them on the thread that ran the request.
+                    callbackExecutor.execute(() -> callback.success(result));
                 }
-            }
-        }));
+
+                @Override
+                public void failure(Exception e) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    Exception error = e != null ? e : new IllegalStateException(
+                            "Backend request failed without an exception (attempt " + attempt + ")");
+                    boolean retry;
+                    try {
+                        retry = retryService.shouldRetry(error, attempt);
+                        if (retry) {
+                            // The rotator advances before the retry, so a request that reads its host
+                            // afterwards gets the next URL; after the last URL it wraps to the first.
+                            urlRotator.next();
+                        }
+                    } catch (RuntimeException retryError) {
+                        // The retry machinery broke; end with the request's own failure.
+                        error.addSuppressed(retryError);
+                        retry = false;
+                    }
+                    if (!retry) {
+                        fail(callback, error, earlier);
+                        return;
+                    }
+                    earlier.add(error);
+                    try {
+                        call(request, callback, attempt + 1, earlier);
+                    } catch (RuntimeException scheduleError) {
+                        error.addSuppressed(scheduleError);
+                        fail(callback, error, earlier);
+                    }
+                }
+            };
+            try {
+                request.accept(attemptCallback);
+            } catch (RuntimeException e) {
+                // A request that throws before answering counts as a failed attempt.
+                attemptCallback.failure(e);
+            }
+        });
+    }
+
+    /**
+     * Delivers the final failure with the errors of earlier attempts attached in order. An earlier
+     * entry that is the same instance is skipped, since an exception cannot suppress itself.
+     */
+    private <T> void fail(ApiCallback<T> callback, Exception error, List<Exception> earlier) {
+        for (Exception prior : earlier) {
+            if (prior != error) {
+                error.addSuppressed(prior);
+            }
+        }
+        callbackExecutor.execute(() -> callback.failure(error));
     }
 }
